The p parameter of an in-app link only understands a plain number. A link with p=1:30 or p=1m30s is accepted, but its start position silently becomes 0, so anyone writing a link by hand has to work out the total first.

Please let p also take a time in clock form (m:ss or h:mm:ss) or with lowercase h, m and s units, in whole numbers. For example, 1:02:03 and 1h2m3s should both give the same position as 3723. Plain numbers, a missing p, negative values and malformed text must behave as they do now.

parsePos reads p as a string and has exactly one way to interpret it, which is toDoubleOrNull followed by floor and toLong. Anything that toDoubleOrNull rejects falls to 0L through the elvis operator. That is a sensible answer for garbage, but it also covers values that are perfectly clear to a person, such as 1:30 or 1m30s. The link still parses, so the author of such a link gets a position of 0 and no hint that the time was ignored.

Two inputs show the difference. For p=1:30, toDoubleOrNull returns null today, the fallback supplies 0, the negative check leaves it alone, and the result is 0. With the new code the same value is recognised as clock notation and gives 1 * 60 + 30, which is 90. For p=1h2m3s the result today is also 0, and it becomes (1 * 60 + 2) * 60 + 3, which is 3723.

This rests on p being a count of seconds. The name and the comments around parsePos never state the unit, but flooring 12.9 to 12 fits seconds far better than milliseconds, so seconds is probably right. It still has to be checked against the code that consumes the position in AppLink before this goes in, because a different unit there would make every converted time wrong by a constant factor.

I want the plain number to be tried first, with the same expression as now, and the time notations only when it returns null. This order matters because toDoubleOrNull is more generous than it looks: it also accepts exponents and the Java type suffixes, so 1e3 is 1000 and 5f is 5. Whatever is a number today therefore never reaches the new branches and keeps its result. Only strings that currently end at the 0L fallback can change.

The obvious alternative is a second query parameter dedicated to times. That would leave p untouched, but it would raise the question of which one wins when both are present, and it would not help the person who naturally types 1:30 after p=. Since p already has a defined fallback for text it cannot read, widening what it can read is the smaller and more predictable step.

For clock notation, I allow two or three fields and require every field after the first to be between 0 and 59. The first field may be larger, so 90:00 means ninety minutes and gives 5400, which is handy for long content. Something like 1:75 is more likely a typing mistake than an intention, so it does not match and stays at 0. For unit notation I am less strict: each unit is optional but must appear in the order h, m, s, and 90m is as valid as 1h30m, because the unit letter leaves no doubt about the meaning.

Both patterns limit the unbounded fields to six digits. Without a limit, a long run of digits would make toLongOrNull return null, so that field would count as 0 while the rest of the time was still added up, and a link from outside must not be able to do that. With six digits, even 999999 hours is about 3.6 billion seconds, which fits easily in a Long. A longer field simply fails to match and gives 0, the same answer as today. I write the digits as [0-9] rather than \d so that the accepted characters do not depend on the regex engine.

Some edge cases come out right without special handling. Every part of the unit pattern is optional, so it also matches an empty string, but all its groups are then empty and the total is 0, which is what an empty p gives now. A leading minus, as in -1:30, fits neither pattern and ends at 0, in line with the rule that negative values become 0. Fractions inside a time, such as 1:30.5, also stay at 0, since the request is for whole numbers only. A missing p never enters the let blocks, so it still yields -1.

Both notations reduce to the same arithmetic, namely fields from the largest unit to the smallest, each step multiplying by 60. I keep that in one small private helper and let an absent unit count as 0. The signatures of parse and parsePos stay as they are, so MainActivity, which destructures the pair returned by parse, needs no change. The comments that describe p do need to mention the new forms.

AppLinkUrlTest already goes through parse with a URL string, which suits the new cases well. It should pin 1:30 to 90, both 1:02:03 and 1h2m3s to 3723, 90:00 to 5400 and 45s to 45. On the rejecting side it should pin 1:75, 1:2:3:4, 3s1m and a seven-digit leading field to 0. Cases for 12.9, -3.5, an empty p and a missing p guard the existing results.

@@ -2,7 +2,8 @@
  * Checks whether an incoming URI is an in-app link and converts it into an AppLink holding an
  * episode type scheme, a content ID and a start position. parse first rejects the URI on scheme or
  * host. It then derives each field from the path segments and the p query parameter through the
- * helper functions below.
+ * helper functions below. The p parameter holds either a plain number or a time such as 1:02:03 or
+ * 1h2m3s.
  */
 package jp.co.syvovio.movieplayer.feature.host
 
@@ -22,9 +23,25 @@
     private const val SCHEME = "https"
     private const val HOST = "app.example"
 
+    /** Minutes per hour, and seconds per minute. */
+    private const val TIME_BASE = 60L
+
+    /**
+     * Clock notation, m:ss or h:mm:ss. Only the leading field may exceed 59. Its six digit limit
+     * keeps the total well within a Long.
+     */
+    private val CLOCK_POS = Regex("[0-9]{1,6}(:[0-5]?[0-9]){1,2}")
+
+    /**
+     * Unit notation such as 1h2m3s, 90m or 45s. Each unit is optional, but the order is fixed. The
+     * groups hold hours, minutes and seconds.
+     */
+    private val UNIT_POS = Regex("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s)?")
+
     /**
      * The Boolean tells whether scheme and host matched; the AppLink is null when they did not, or
-     * when the path has no segments. Example: /program/abc?p=30 gives PROGRAM, abc, 30.
+     * when the path has no segments. Example: /program/abc?p=30 gives PROGRAM, abc, 30, and
+     * /program/abc?p=1m30s gives PROGRAM, abc, 90.
      */
     fun parse(uri: Uri): Pair<Boolean, AppLink?> {
         Timber.d("[parse]")
@@ -88,11 +105,43 @@
     /**
      * A missing p gives -1, while unparsable or negative values give 0, and fractions round down:
      * p=12.9 gives 12, and p=-3.5 floors to -4 and becomes 0.
+     *
+     * A value that is not a plain number is read as a time and converted to seconds: p=1:02:03 and
+     * p=1h2m3s both give 3723. A malformed time such as p=1:75 counts as unparsable.
      */
     fun parsePos(uri: Uri): Long {
         Timber.d("[parsePos]")
         return uri.getQueryParameter("p")
-            ?.let { it.toDoubleOrNull()?.let { d -> floor(d).toLong() } ?: 0L }
+            ?.let { parseNumberPos(it) ?: parseClockPos(it) ?: parseUnitPos(it) ?: 0L }
             ?.let { if (it >= 0L) it else 0L } ?: -1L
     }
+
+    private fun parseNumberPos(value: String): Long? {
+        return value.toDoubleOrNull()?.let { d -> floor(d).toLong() }
+    }
+
+    /**
+     * 1:30 gives 90. Null means the value is not in clock notation.
+     */
+    private fun parseClockPos(value: String): Long? {
+        return if (CLOCK_POS.matches(value)) toSeconds(value.split(":")) else null
+    }
+
+    /**
+     * 1m30s gives 90. Null means the value is not in unit notation.
+     */
+    private fun parseUnitPos(value: String): Long? {
+        // Group 0 is the whole match, so the units start at index 1.
+        return UNIT_POS.matchEntire(value)?.let { toSeconds(it.groupValues.drop(1)) }
+    }
+
+    /**
+     * Takes the fields from the largest unit to the smallest, ending with seconds. An empty field
+     * is a unit that was left out and counts as 0.
+     */
+    private fun toSeconds(fields: List<String>): Long {
+        return fields.fold(0L) { total, field ->
+            total * TIME_BASE + (field.toLongOrNull() ?: 0L)
+        }
+    }
 }
